The tab template's tempo field formats its value with the locale's grouping separator. A tempo of 1000 or more, such as 1200, shows as "1,200". Reading the template back then fails, because the tempo has to be plain digits. Tempos of any size in the field's four-digit range should submit correctly in every locale.

The tempo field at index 5 is built in `createField` from `NumberFormat.getIntegerInstance()`. That format groups digits by default. In an English locale a stored tempo of 1200 is rendered as "1,200", and in a German locale as "1.200". `collectValues` reads the same field with `Integer.parseInt(getFieldText(5).trim())`. `parseInt` accepts only an optional sign and digits, so any grouped text throws `NumberFormatException` and the template never reaches the session list. A user who types "1,200" by hand meets the same failure, because the grouping-aware format accepts that text and reformats it with the separator. The comment in the tempo case claims the value always reads back with `parseInt`, but that only holds below 1000. The field is given four columns to match the four-digit "####" mask, so four-digit tempos are clearly meant to work.

I want to fix the display side rather than make `collectValues` strip separators. Grouping characters differ by locale: a comma, a dot, or a non-breaking space. Stripping would have to guess them, and it would also quietly accept odd input. Turning grouping off on the format keeps the field's text as plain digits everywhere. `collectValues` can then keep its strict `parseInt`, and empty or non-numeric text still throws as it does now.

The fix is to create the integer format, call `setGroupingUsed(false)` on it, and pass it to the `JFormattedTextField`. The `new Float(rec.getTempo())` value stays as it is. With grouping off, a typed "1,200" parses only up to the comma, so the field commits a tempo of 1 instead of grouped text. Both comments that describe the read-back need to say the text is digits only. A test should set up a template whose tempo is 1200, build the panel, and check that the tempo field's text is "1200" and that collecting gives a tempo of 1200.

Here is an example. A stored tempo of 120 shows as "120" both before and after the change. A stored tempo of 1200 shows as "1,200" today and makes `collectValues` throw. After the change it shows as "1200" and collects as 1200.

@@ -106,7 +106,8 @@
 		data.setTimeSignature(getFieldText(4).trim());
 		// parseInt accepts only an optional sign followed by digits. Empty text or any other
 		// character throws NumberFormatException, and it leaves this method before the record
-		// reaches the session list.
+		// reaches the session list. The tempo field is formatted without grouping separators, so
+		// a tempo such as 1200 is read back as the digits "1200" in any locale.
 		data.setTempo(Integer.parseInt(getFieldText(5).trim()));
 		data.setTimeUnit(getFieldText(6).trim());
 		data.setTempoBarIndicator(getFieldText(7).trim());
@@ -227,10 +228,14 @@
 			break;
 		case 5:
 			// Tempo uses an integer number format instead of a mask, with 4 columns to match the
-			// four-digit width of its mask entry.
-			JFormattedTextField field5 = new JFormattedTextField(NumberFormat.getIntegerInstance());
-			// The integer format renders the value without a fraction, so a tempo of 120 shows as
-			// "120", which collectValues can read back with parseInt.
+			// four-digit width of its mask entry. Grouping is turned off so that the text holds
+			// digits only, whatever the locale.
+			NumberFormat tempoFormat = NumberFormat.getIntegerInstance();
+			tempoFormat.setGroupingUsed(false);
+			JFormattedTextField field5 = new JFormattedTextField(tempoFormat);
+			// The integer format renders the value without a fraction or grouping separators, so
+			// a tempo of 120 shows as "120" and a tempo of 1200 shows as "1200", both of which
+			// collectValues can read back with parseInt.
 			field5.setValue(new Float(rec.getTempo()));
 			field5.setFont(labelFont);
 			field5.setColumns(4);
